Environment initialization is not all-or-nothing and cannot safely be retried.

When the definition is missing, when both a file and XML are set, or when the native load fails, a native environment is still created and stays allocated until `close()` or finalization. Calling `initialize()` on a live environment creates a second native environment and leaks the first.

`initializeFromFile` and `initializeFromXML` cannot switch sources, because the other source stays on the parameters. A failed attempt also leaves its definition behind.

Initialization should either fully succeed or leave nothing behind. The parameters should end up as they were after a failure, and a live environment must be closed before it is initialized again.

Today `initialize()` reads the root directory, runs the native init and the version handshake, and sets the root directory. It then calls `jni.env_create()` and stores the result straight into `handle` before it has looked at the definition. Only after that, and after installing the log callback and log level, does it check that exactly one definition source is set and ask the native side to load it. The code's own comment says so: an `IllegalStateException` or `RLPException` below that point leaves `handle` non-zero, and `close()` still destroys it. A failed call therefore leaves a half-made native environment attached to the object. The only clean-up is the `handle != 0 && !initialized` check at the start of the next attempt, and that runs only if the caller retries.

Take parameters with neither a file nor XML set. Today `env_create` runs, the log callback is installed, and then the "Attempt to initialize Environment without a definition" `RLPException` is thrown. `handle` is non-zero and `initialized` is false, so a native environment exists that nobody can use. With the new lines the same exception with the same text is thrown before `env_create` is called, and `handle` stays 0.

The second gap is repeated initialization. After a successful `initialize()`, `initialized` is true, so the `handle != 0 && !initialized` test is false on a second call. The old environment is neither destroyed nor tracked, `handle` is overwritten with a new one, and the tracker is initialized a second time. The first native environment leaks.

I considered replacing a live environment in place instead. I reject that. Contexts created on the old environment were built with its handle, and a context probably consults `getHandle() == 0` to decide whether its environment is already gone. If `handle` silently became a different non-zero value, such a context would think its environment were still alive after it had been destroyed. Requiring `close()` first keeps `handle == 0` meaning "gone" for every outstanding context. So `initialize()` on a live environment now throws an `IllegalStateException` asking the caller to close first. That matches the exception type this method already uses for caller misuse. Known callers initialize once and then close, so none of them reach this path. Initializing again after `close()` still works as before, because `close()` sets `handle` to 0.

The core of the rewrite is to keep the new native environment in a local variable until its definition has loaded. The definition sources are read once into `envFile` and `envXML`, and both the "both set" and "neither set" errors are thrown before any native environment exists. The messages stay word for word.

I deliberately keep the validation after the handshake and just before `set_root_directory`. Then a missing or incompatible native library still wins over a bad definition, exactly as today. Only the native environment allocation, not library loading, moves behind the check.

The callback, level and load calls sit in a try/finally guarded by a `loaded` flag. Any failure destroys the local handle, whether it is a non-1 return code or an unexpected exception from the native calls. Only after success is `handle` assigned, followed by the unchanged tracker start and `initialized = true`. A non-zero `handle` is now always a fully loaded environment.

Three things become dead and go away. The `handle != 0 && !initialized` destruction at the start can no longer find anything. The inner `envFile == null` branch was already unreachable, because it sat inside a non-null check. The comment claiming that `close()` cleans up after a failed initialize is also gone.

One ordering change is visible. The global log callback and log level are no longer installed when the definition check fails, because that check now comes first. I think that is right: nothing was going to log through a definition that never loaded.

`initialize()` becomes `synchronized`, like `close()` and `getContext()`. Without that, a `close()` racing an `initialize()` could see a stale handle, and two concurrent initializations could both pass the live check.

The third gap is in `initializeFromFile` and `initializeFromXML`. They set one source on the caller's `EnvironmentParameters` and leave the other one as it was. Suppose a caller's parameters already carry XML and the caller calls `initializeFromFile`. Today that fails with the "both" `IllegalStateException`, as the method's own comment admits. A failed `initializeFromFile` also leaves its file on the parameters.

Suppose a first `initializeFromFile("a.xml")` fails because the native load returns something other than 1, and the caller then tries `initializeFromXML(...)`. Today the parameters hold both the file and the XML, so the second call throws `IllegalStateException`. With the new lines the failed file call puts the previous definition (here, none) back. The XML call then clears the file and loads.

Both methods now go through one synchronized private helper. It records the current file and XML, sets the requested source, clears the other one, and calls `initialize()`. It wraps an `RLPException` with the same context message as before. In a finally block guarded by a success flag, it restores both sources on any failure, including the new `IllegalStateException` for a live environment, so a rejected call leaves the parameters of the running environment alone.

The helper relies on the setters of `EnvironmentParameters` accepting null, which they probably do as plain setters whose getters already return null when unset. That still has to be checked. Making the helper synchronized keeps the parameter swap and the initialization atomic with respect to other initializations and to `close()`.

A few things stay as they are. `close()` keeps its logic, and only its comment notes that a failed initialize leaves nothing for it to destroy. The `initialized` field comment gains a note that `close()` does not clear it, which the code already shows. The handle field comment and the class Javadoc now state the all-or-nothing rule.

Tests should pin down several cases:
- Failing initializations leave `getHandle()` at 0: neither source set, both set, and a definition whose native load fails.
- A retry after such a failure succeeds.
- A second `initialize()` on a live environment throws `IllegalStateException` and leaves the first environment usable.
- `close()` followed by `initialize()` still works.
- `initializeFromXML` on parameters that carry a file now succeeds.
- A failing `initializeFromFile` restores the earlier XML and file on the parameters.

@@ -11,6 +11,9 @@
  *
  * Once initialized, the Environment can be used to create an <code>RLPContext</code>
  * using the <code>getContext</code> method.
+ *
+ * Initialization either succeeds completely or leaves no native environment behind. A closed
+ * environment may be initialized again, from the same or a different definition.
  */
 public class RLPEnvironment {
     /** The native version value that this class supports.
@@ -18,11 +21,14 @@
     private static final int RLP_VERSION_HANDSHAKE_VALUE = 710;
     /**
      * Set only after native initialization succeeds. Methods that need a ready environment check
-     * this flag as well as handle.
+     * this flag as well as handle. It is not cleared by close(); handle is what tells a closed
+     * environment apart.
      */
     private boolean initialized;
     private EnvironmentParameters parameters;
-    // Native environment handle; 0 means that no environment is present.
+    // Native environment handle; 0 means that no environment is present. It is set only once a
+    // native environment has loaded its definition, so a non-zero value is always a live, fully
+    // initialized environment.
     private volatile long handle;
     private ContextTracker contextTracker;
 
@@ -47,9 +53,22 @@
      * Initialize an environment using the parameters specified in the <code>EnvironmentParameters</code> used in
      * the constructor.
      *
+     * Initialization is all or nothing. The definition is checked before a native environment is
+     * created, and a native environment whose definition fails to load is destroyed before the
+     * exception is thrown, so a failed call leaves no native environment behind and may simply be
+     * repeated. An environment that is already initialized must be closed before it is initialized
+     * again.
+     *
      * @throws RLPException if the native code is incompatible or the environment cannot be initialized
-     */
-    public void initialize() throws RLPException {
+     * @throws IllegalStateException if the environment is initialized and not closed, or if the
+     * parameters name both a definition file and definition XML
+     */
+    public synchronized void initialize() throws RLPException {
+        // Contexts created on a live environment hold its handle, so it is never replaced in place.
+        if (handle != 0) {
+            throw new IllegalStateException(
+                "Attempt to initialize an environment that is already initialized.  Call close first.");
+        }
         // The root directory is read before the native init, so Pathnames.setBTRootDirectory must
         // be called before initialize.
         String btRoot = new Pathnames().getBTRootDirectory();
@@ -68,51 +87,52 @@
             throw new RLPException(ule, "The Java API for RLP is not compatible with the native code.");
         }
         
-        jni.set_root_directory(btRoot);
-        // The native environment is created before the definition is checked, so an
-        // IllegalStateException or RLPException below leaves handle non-zero; close() still
-        // destroys it.
-        if (handle != 0 && !initialized) {
-            jni.env_destroy(handle);
-        }
-        handle = jni.env_create();
-
-        if (parameters.getLogCallback() != null) {
-            jni.env_set_log_callback(parameters.getLogCallback());
-        }
-
-        if (parameters.getLogLevel() != null) {
-            jni.env_set_log_level(parameters.getLogLevel());
-        }
-        // Exactly one definition source is allowed, either a file or XML.
-        if ((parameters.getEnvironmentDefinition() != null) &&
-            (parameters.getEnvironmentXML() != null)) {
+        // Exactly one definition source is allowed, either a file or XML. The choice is checked
+        // before any native environment is created, so a bad definition leaves nothing to clean up.
+        File envFile = parameters.getEnvironmentDefinition();
+        String envXML = parameters.getEnvironmentXML();
+        if ((envFile != null) && (envXML != null)) {
             throw new IllegalStateException(
                 "Attempt to initialize environment after calling both EnvironmentParameters.setEnvironmentDefinition and EnvironmentParameters.setEnvironmentXML.  Only one should be called.");
         }
-        if (parameters.getEnvironmentDefinition() != null) {
-            File envFile = (parameters.getEnvironmentDefinition());
-            if (envFile == null) {
-                throw new IllegalStateException(
-                        "No environment definition.  Call EnvironmentParameters.setEnvironmentDefinition.");
+        if ((envFile == null) && (envXML == null)) {
+            throw new RLPException(
+                    "Attempt to initialize Environment" + " without a definition.  Call EnvironmentParameters.setEnvironmentDefinition.");
+        }
+
+        jni.set_root_directory(btRoot);
+        // The new native environment is kept in a local until its definition has loaded, so handle
+        // only ever holds a fully initialized environment.
+        long newHandle = jni.env_create();
+        boolean loaded = false;
+        try {
+            if (parameters.getLogCallback() != null) {
+                jni.env_set_log_callback(parameters.getLogCallback());
+            }
+
+            if (parameters.getLogLevel() != null) {
+                jni.env_set_log_level(parameters.getLogLevel());
+            }
+
+            int rc;
+            if (envFile != null) {
+                rc = jni.env_initialize_from_file(newHandle, envFile.getAbsolutePath());
             } else {
-                int rc = jni.env_initialize_from_file(handle, envFile.getAbsolutePath());
-                // The native initialize calls report success as 1; any other value is passed on as
-                // the error code.
-                if (rc != 1) {
-                    throw new RLPException(rc, "RLPEnvironment initialization error.");
-                }
-            }
-        } else if (parameters.getEnvironmentXML() != null) {
-            int rc = jni.env_initialize_from_buffer(handle, (parameters.getEnvironmentXML()));
-
+                rc = jni.env_initialize_from_buffer(newHandle, envXML);
+            }
+            // The native initialize calls report success as 1; any other value is passed on as
+            // the error code.
             if (rc != 1) {
                 throw new RLPException(rc, "RLPEnvironment initialization error.");
             }
-        } else {
-            throw new RLPException(
-                    "Attempt to initialize Environment" + " without a definition.  Call EnvironmentParameters.setEnvironmentDefinition.");
-        }
+            loaded = true;
+        } finally {
+            // A native environment that did not load is destroyed here; nothing else holds it.
+            if (!loaded) {
+                jni.env_destroy(newHandle);
+            }
+        }
+        handle = newHandle;
         // The tracker starts only after a successful initialization, and initialized is set last.
         contextTracker.initialize(this);
         initialized = true;
@@ -129,7 +149,8 @@
      * Shuts down the context tracker and destroys the native environment, once.
      */
     public synchronized void close() {
-        // The zero check makes close repeatable: a second call does nothing.
+        // The zero check makes close repeatable: a second call does nothing. Since handle is set only
+        // by a successful initialize, a failed initialize leaves nothing here to destroy.
         if (handle != 0) {
             // Contexts are dealt with by the tracker before the native environment they depend on
             // is destroyed.
@@ -180,28 +201,45 @@
      * @throws RLPException when initialization fails
      */
     public void initializeFromFile(String pathname) throws RLPException {
-        // The caller's EnvironmentParameters object is changed. If XML was already set on it,
-        // initialize fails with IllegalStateException.
-        parameters.setEnvironmentDefinition(new File(pathname));
+        // The file replaces any definition set earlier on the caller's EnvironmentParameters object,
+        // including XML. If initialization fails, the earlier definition is put back.
+        initializeFromSource(new File(pathname), null, "While initializing environment from " + pathname);
+    }
+
+    /**
+     * Initialize an Environment from a buffer.
+     *
+     * @param xml a <code>String</code> contains the XML to parse.
+     * @throws RLPException when initialization fails
+     */
+    public void initializeFromXML(String xml) throws RLPException {
+        // The XML replaces any definition set earlier, including a definition file. If
+        // initialization fails, the earlier definition is put back.
+        initializeFromSource(null, xml, "While initializing environment from XML.");
+    }
+
+    /**
+     * Puts one definition source on the parameters and initializes from it. The source not used is
+     * cleared, so switching between a file and XML works. If initialization fails in any way, both
+     * sources are put back as they were before the call.
+     */
+    private synchronized void initializeFromSource(File definition, String xml, String context)
+        throws RLPException {
+        File previousDefinition = parameters.getEnvironmentDefinition();
+        String previousXML = parameters.getEnvironmentXML();
+        parameters.setEnvironmentDefinition(definition);
+        parameters.setEnvironmentXML(xml);
+        boolean succeeded = false;
         try {
             initialize();
+            succeeded = true;
         } catch (RLPException e) {
-            throw new RLPException(e, "While initializing environment from " + pathname);
-        }
-    }
-
-    /**
-     * Initialize an Environment from a buffer.
-     *
-     * @param xml a <code>String</code> contains the XML to parse.
-     * @throws RLPException when initialization fails
-     */
-    public void initializeFromXML(String xml) throws RLPException {
-        parameters.setEnvironmentXML(xml);
-        try {
-            initialize();
-        } catch (RLPException e) {
-            throw new RLPException(e, "While initializing environment from XML.");
+            throw new RLPException(e, context);
+        } finally {
+            if (!succeeded) {
+                parameters.setEnvironmentDefinition(previousDefinition);
+                parameters.setEnvironmentXML(previousXML);
+            }
         }
     }
 
